Engagement events can carry custom properties only through the map handed to the builder's constructor. Execution fields are written after that map, so any caller value with the same key (executionId, contentLocale, contentType and so on) is silently replaced. There is also no way to attach a property once the builder exists. Callers sometimes need to correct or enrich what the execution JSON reports, for example a locale resolved on the device. The builder should accept extra properties after construction, chained like its other options, and these should take precedence over execution fields.

Today the builder's constructor fills its ValueMap in a fixed order. It copies the caller's props map first and then writes the fields it reads from the execution JSON: executionDate, executionId and contentLocale, accountId when present, and engagementId, contentId and contentType from the engagement payload. The constructor comment says this ordering is deliberate, since execution fields overwrite caller keys. After the constructor returns, nothing else in the class touches the map. createEvent just hands the same map to the private constructor, and that wraps it in EventDetails.

So a caller has exactly one chance to contribute properties, and it is the weakest one. If props contains "contentLocale" -> "fr-CA" and the execution object has contentLocale "en", the event reports "en" and the caller's value is gone. The only workaround is to change the JSON before building, which means mutating the engagement object that the rest of the program probably still holds. In the one known call site, BrasarioPX passes the engagement JSON and the args map straight into the builder and gives the builder to sendEvent, so it has no hook for adjustments either.

I want two chainable builder methods, withProperty(key, value) and withProperties(map). Their values go into the same properties map after the execution fields, so they win on key collisions. Because they run after the constructor has finished, plain insertion gives the right precedence with no extra bookkeeping: later writes replace earlier ones, the same rule the constructor already relies on. Between two calls for the same key, the later call wins as well.

I considered another design. The builder could keep the execution object and apply it lazily in createEvent, with an option that controls precedence. That would change when the JSON is read and would move the existing catch blocks around. Any props or JSON failure would then show up at build time instead of at construction, which is a behaviour change for current callers. Adding methods that only append keeps the constructor exactly as it is. Every existing call produces the same map as before unless a caller opts in.

For insertion I use putAll, the same call the constructor already makes on the ValueMap with a Map<String, Object>. For a single entry I wrap the pair in Collections.singletonMap. That avoids depending on a particular put overload accepting an Object value; ValueMap probably extends a standard map, but putAll with that argument type is the form already known to work here. It needs a java.util.Collections import. Error handling follows the constructor's style: a Throwable from the map is caught and ignored, and the builder is returned either way so chaining is never broken by one bad entry. A null key in withProperty and a null map in withProperties are ignored up front. Null values are passed through unchanged, as they already are when they arrive inside props.

Two examples. With props {"executionId": "mine"} and an execution object whose executionId is "abc", the map holds executionId "abc" both today and with the new code, because the constructor is untouched. If the caller then chains withProperty("executionId", "mine"), the map holds "mine", and the other execution fields such as executionDate and contentLocale stay as read from the JSON. With no props and withProperties({"screen": "home", "contentType": "banner"}), the map gains screen "home", and contentType "banner" replaces whatever the content object reported. Without those calls, the JSON's contentType stays as it is today.

There is one edge case with the existing early return. If copying the constructor's props throws, the constructor stops and no execution fields are written. The new methods still add their entries in that case, so the event carries only what was added afterwards. That seems right: these are explicit caller values, and the builder is still usable. In withProperties, a failure part way through a copy may leave some entries in place, depending on how ValueMap implements putAll. The comment says so rather than promising all-or-nothing.

The map is passed by reference into the event, so calling these methods after build() would probably also change the built event's details. In practice builders are created, configured and sent once, as in the known call site, so I am not copying the map in createEvent. That would add an allocation to every event for a pattern nobody uses.

Comments need updating so they stay true. The file header describes the map as filled from caller properties and the execution JSON, so it should mention properties added afterwards. The constructor's comment describes precedence only between props and execution fields, so it should say that later additions override both. The private constructor's note about the builder's map still holds, but it should say what the map can contain.

A test should check four things. A key set through withProperty overrides the same key from the execution JSON and from constructor props. Chaining two calls for one key keeps the second value. A null key or a null map leaves the properties unchanged and returns the same builder. A builder built with no added properties produces exactly the properties it produces today, including accountId only when the JSON has that key.

@@ -1,10 +1,12 @@
 /*
  * Builds tracking events of type ENGAGEMENT whose custom properties describe one engagement
- * execution. The builder fills a ValueMap from caller properties and the execution JSON, and
- * createEvent hands the event fields it receives, plus that map, to the private constructor.
+ * execution. The builder fills a ValueMap from caller properties and the execution JSON, lets
+ * callers add further properties that take precedence over both, and createEvent hands the event
+ * fields it receives, plus that map, to the private constructor.
  */
 package com.brasario.px.mobile;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -14,7 +16,7 @@
 
     /**
      * Properties are attached as EventDetails only when non-null; the builder always passes its
-     * own map, which may be empty.
+     * own map, which holds caller, execution and later-added properties and may be empty.
      */
     private EngagementEvent(String eventAction,
                             Date timestamp,
@@ -49,6 +51,8 @@
          * copying props throws, construction stops and no execution fields are added. Missing
          * fields read as defaults, with executionDate 0 and empty strings, but accountId is added
          * only when its key exists. A failure part way through keeps the fields added so far.
+         * Properties set afterwards through withProperty or withProperties overwrite both caller
+         * properties and execution fields with the same keys.
          */
         EngagementEventBuilder(JSONObject executionObject, Map<String, Object> props) {
             if (props != null) {
@@ -87,6 +91,39 @@
             }
         }
 
+        /**
+         * Adds one custom property after construction. Because the execution fields are already in
+         * place, a value set here replaces an execution field or caller property with the same key,
+         * and a later call for the same key wins. A null key is ignored. If the map rejects the
+         * entry, the builder keeps its previous properties.
+         */
+        EngagementEventBuilder withProperty(String key, Object value) {
+            if (key == null) {
+                return self();
+            }
+            try {
+                properties.putAll(Collections.<String, Object>singletonMap(key, value));
+            } catch (Throwable t) {
+            }
+            return self();
+        }
+
+        /**
+         * Adds several custom properties after construction, with the same precedence as
+         * withProperty: they replace execution fields and earlier properties with the same keys.
+         * A null map is ignored. If copying fails part way through, entries copied so far may stay.
+         */
+        EngagementEventBuilder withProperties(Map<String, Object> extraProperties) {
+            if (extraProperties == null) {
+                return self();
+            }
+            try {
+                properties.putAll(extraProperties);
+            } catch (Throwable t) {
+            }
+            return self();
+        }
+
         @Override
         EngagementEventBuilder self() {
             return this;
